The modification history of a database always lists every entry, whoever made the change. On a database with a long history, anyone who wants to know what one user did has to pick that user's rows out by eye, on screen and again on paper. Let people narrow the list to a single user chosen from those who appear in the history, and go back to everybody just as easily. Loading a database's properties should still start with the complete list. A printout should contain the rows currently shown, so a narrowed list prints narrowed.

Today setProperties takes the modification list from the properties, sets the sorter's row count to zero and walks every element of the list, with only a null list or the end of the list to stop it. Nothing in that loop asks whose entry it is. The header comment says the same: one row per entry. The table has a user column, so the information is on display, but the only way to isolate one person's changes is to read down that column.

The cause is that reading the data and filling the table are one step that runs once per call. The list lives in a local variable, so once setProperties returns the panel has nothing to refill the table from. Any filter needs the panel to remember the list and to rebuild the rows on demand. I therefore keep the list in a field and move the filling loop into its own method, showModifications, which both setProperties and the filter control can call.

For the control I choose a combo box above the table, not a free text field. The set of users is known exactly from the entries, so a list of real names avoids misspellings and empty results. It also settles matching: a row is shown when its user name equals the chosen one, with no questions about partial matches. Names that differ only in case stay separate choices, because they are separate values in the history.

An operation filter would be the other obvious candidate, since that column also has few values. Some request types leave the operation cell blank, though, so it would need an extra choice for the unnamed ones, and that choice would need a text of its own. Filtering by user needs no new text: the ModUser string already names the column and serves equally well as the label beside the box.

The choice that means everybody is the first item, shown as a single space. I decide on it by position, treating a selected index of zero or below as no filter, which also covers a box that has nothing selected before any data arrives. An "all users" caption would read better, but it would need a new resource string, and that belongs with the resource bundles. The names after it come from a TreeSet, so each appears once and in sorted order.

Take a history of three entries: admin with type 1, batch with type 0 and admin with type 2. With the present loop all three become rows and there is no way to see fewer. With the new code setProperties still gives three rows, and the box offers the blank item, admin and batch. Choosing admin clears the table and leaves two rows; choosing batch leaves one; going back to the blank item brings all three back.

Existing behaviour on load matters, because DatabasePropertiesFrame constructs the panel, calls setProperties and later prints through it. Each setProperties call installs a fresh DefaultComboBoxModel, whose first element is selected, so a load always begins with the complete list even if a user was chosen before. I prefer replacing the model to removing and re-inserting items on the live box, since that would fire action events halfway through and refill the table against a half-built list. The frame's calls need no change.

A few awkward inputs need care. A null list is tolerated today and stays so, both when collecting names and when filling rows. An entry with a null user name must not reach the TreeSet, which would throw on it, so it is left out of the choices; it still shows under the blank item, and equals on the chosen name simply returns false for it otherwise. An empty history gives a box with only the blank item.

Printing follows from the design without separate work, because startPrinting hands over the same table that the filter refills. That is a visible difference once a user is chosen, and I think it is the right one: paper should match the screen. The header comment has to say so, and it also has to stop claiming that setProperties adds a row for every entry. One thing still to be checked is how PTableSorter behaves when it is refilled after a header click has sorted it; the refill uses the same clearing call as a second load, so it probably behaves the same way.

A test should build the panel, load a list with two users and confirm the full row count, then select each user and the blank item and compare the counts. It should also cover a null list, an entry without a user name, and a second setProperties call made while a user is chosen, which must show every new entry again.

@@ -1,9 +1,11 @@
 /*
  * Shows a database's modification history as a read-only, sortable table with five columns:
  * operation, user, start time, end time and note. The constructor builds the table through
- * getTable, which wraps the table's model in a PTableSorter. setProperties relies on that sorter
- * being the model: it clears it, then adds one row per entry of the properties' modification list.
- * startPrinting hands the same table to a CPrintable under a bold title.
+ * getTable, which wraps the table's model in a PTableSorter. showModifications relies on that
+ * sorter being the model: it clears it, then adds one row per entry of the modification list that
+ * setProperties stored, skipping the entries of other users when one is chosen in the filter above
+ * the table. startPrinting hands the same table to a CPrintable under a bold title, so a printout
+ * holds only the rows shown.
  */
 package com.ralnetia.eas.ralnetia.ui.windows.database;
 
@@ -16,9 +18,17 @@
 import com.ralnetia.eas.ui.ptable.PTableSorter;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,22 +41,61 @@
      * when later calls cast its model to PTableSorter.
      */
     PTable modificationTable = new PTable();
+    /** Offers the users found in the history; the blank first item stands for all of them. */
+    JComboBox userFilter = new JComboBox();
+    /** The list last passed in through setProperties, kept so the table can be refilled. */
+    ArrayList modifications = null;
 
     public ModificationPanel(ResourceBundle resources) {
         super(new BorderLayout());
         this.resources = resources;
         setBorder(new EmptyBorder(3, 6, 3, 6));
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JLabel filterLabel = new JLabel(getString("ModUser"));
+        filterLabel.setLabelFor(userFilter);
+        filterPanel.add(filterLabel);
+        filterPanel.add(userFilter);
+        userFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showModifications();
+            }
+        });
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(getTable()), BorderLayout.CENTER);
     }
 
     public void setProperties(DatabaseProperties properties) {
-        ArrayList vec = properties.getModifications();
+        modifications = properties.getModifications();
+        // A fresh model selects its first item, so every load starts with all users shown.
+        userFilter.setModel(new DefaultComboBoxModel(getFilterItems()));
+        showModifications();
+    }
+
+    Vector getFilterItems() {
+        TreeSet users = new TreeSet();
+
+        for (int i = 0; (modifications != null) && (i < modifications.size()); i++) {
+            Object userName = ((DatabaseProperties.DbReqInfo) modifications.get(i)).getUserName();
+            if (userName != null)
+                users.add(userName);
+        }
+        Vector items = new Vector(users);
+        items.add(0, " ");
+        return items;
+    }
+
+    void showModifications() {
+        boolean allUsers = userFilter.getSelectedIndex() <= 0;
+        Object selectedUser = userFilter.getSelectedItem();
         String operation = "";
         String description = "";
         ((PTableSorter) modificationTable.getModel()).setNumRows(0);
 
-        for (int i = 0; (vec != null) && (i < vec.size()); i++) {
-            DatabaseProperties.DbReqInfo reqInfo = (DatabaseProperties.DbReqInfo) vec.get(i);
+        for (int i = 0; (modifications != null) && (i < modifications.size()); i++) {
+            DatabaseProperties.DbReqInfo reqInfo = (DatabaseProperties.DbReqInfo) modifications.get(i);
+            if (!allUsers && !selectedUser.equals(reqInfo.getUserName()))
+                continue;
             long tempLong = reqInfo.getDbReqType();
 
             operation = "";
